The cinema picker shows every cinema for the selected city and film, and in a large city that is a long list to scroll. The list can't be narrowed to the cinema the user has in mind. Users should be able to type a search text and see only cinemas whose name or address contains it. Letter case should not matter, and each space-separated word should have to match, so "万达 朝阳" works. Clearing the text should bring back the full list. When no search is set, the list must look and behave exactly as it does now.

The adapter is a thin view over the list its caller passes in. getCount reports mCinemasList.size(), or 0 when the list is null. getItem returns mCinemasList.get(position). getView reads every field it shows by calling mCinemasList.get(position) again and again: for the name, address, minimum price and plan list, for the isSale and dockingFlag pair, and for the promotion fields. Row positions therefore always map one-to-one onto the caller's list. No layer exists where a subset of cinemas could be shown.

That one-to-one mapping is the whole reason searching is impossible today. The activity builds the adapter with new ChooseCinemasListViewAdapter(context, mCinemasList) and keeps its own list. Filtering would mean the activity copies and rebuilds lists itself and swaps adapters. The logic that decides what counts as a match belongs with the code that already knows which fields a row displays, which is this adapter. So I want the adapter to own an optional search keyword and to present only the matching cinemas.

The first design question is where the filtered rows live. One option is to replace the source with a filtered copy and always read from that copy. That quietly changes behaviour today. Suppose the caller builds the adapter with an empty list, fills the list later and attaches the adapter without calling notifyDataSetChanged. The adapter currently sees the new entries, because getCount reads the live list. A snapshot taken in the constructor would show nothing. The behaviour with no search must stay identical, so I keep the live delegation whenever no keyword is set. A separate mShownList is used only while a keyword is active. A small private getCinema(position) picks the right source. getCount, getItem and getView all go through it, so the three can never disagree about which cinema sits at a row.

The filtered list has to stay in step with the source. The caller probably changes mCinemasList and then calls notifyDataSetChanged, since that is the only way a ListView learns of the change. So I override notifyDataSetChanged to rebuild the filtered list first and then call the super implementation. The activity keeps refreshing the way it does now, and an active search is reapplied to the new data automatically. A one-shot filter that runs only when the keyword is set would go stale as soon as a new city or film loads.

Android's Filterable with a Filter would be another route. It runs matching on a background thread and posts the results back. A single city's cinema list is small, and substring checks on two short strings per cinema cost nothing. The asynchronous path would also open a window where results from an older keyword land after a newer one. A plain public setter that filters synchronously and then notifies is simpler and cannot race. It is the one name callers need, so it is public. A matching getter lets the activity restore the search box after rotation or similar.

For the matching rule, I trim the keyword and treat null or blank as "no filter". The text is lower-cased with Locale.ROOT and split on runs of whitespace. A cinema matches when every word occurs in its lower-cased name or in its lower-cased address. Locale.ROOT keeps the result independent of device locale, which avoids the Turkish dotless-i surprise for Latin brand names. Chinese text is unaffected by lower-casing. Null names or addresses count as empty strings. That mirrors getView, which already turns them into "" before display, so what is searchable is exactly what is visible. A null entry in the source list is skipped while filtering. It could never match anything, and getView would fail on it anyway.

Requiring every word rather than any word suits how people narrow a search. "万达 朝阳" should mean the 万达 cinema in 朝阳, not every 万达 plus everything in 朝阳. A word can be satisfied by either field, so users can mix a brand and a district freely. Partial substrings are accepted, so typing builds up results progressively.

Here is an example. Take a source list with A named "万达影城" at "朝阳区建国路" and B named "CGV影城" at "海淀区中关村". With no keyword, getCount is 2 and rows 0 and 1 are A and B, the same as today. After the keyword is set to "朝阳", getCount is 1 and row 0 is A. After it is set to "cgv", getCount is 1 and row 0 is B, because "CGV影城" lower-cases to "cgv影城". After it is set to "万达 海淀", getCount is 0. A's name contains 万达, but neither of A's fields contains 海淀, and B contains 海淀 but not 万达. Setting it to "   " or null returns getCount to 2, read directly from the live list again.

Setting the same trimmed keyword twice returns early without notifying. That avoids a redundant refresh on every keystroke that only adds trailing spaces. The check is safe because changes to the data itself still arrive through notifyDataSetChanged, which always refilters.

Elsewhere the changes are mechanical but they matter. Every mCinemasList.get(position) in getView becomes a single local cinema fetched through getCinema. With a keyword active, the name, price, plan count, seat icon and promotion strip must all come from the filtered entry and not from whatever cinema happens to sit at that index in the full list. Mixing the two would show one cinema's name with another's price. Fetching once also makes the body easier to read. The existing recycling behaviour stays exactly as it is, including the try block around the isSale and dockingFlag comparison and the explicit visibility on every promotion branch. The class comment gains a sentence about the search, and the java.util imports gain ArrayList and Locale.

One consequence for callers needs saying. The activity's click handling probably indexes its own mCinemasList by the clicked position. That stays correct while no keyword is set, because positions are unchanged. Once the activity starts using the search, it has to take the clicked cinema from the adapter's getItem, or it will open the wrong cinema. That is a follow-up in the activity rather than here. There is also one slight difference in getItem: with a null source list and no keyword it still throws a NullPointerException, exactly as now. With a keyword it would see an empty filtered list instead. Either way the list never asks for a row beyond getCount.

A test should pin down several things. With no keyword, getCount and getItem reflect later changes to the source list even before any notify, as they do today. A keyword matches on the name alone, on the address alone, and regardless of letter case. Multiple words must each match, and one missing word excludes the cinema. A blank or null keyword restores the full list. Changing the source list and calling notifyDataSetChanged with a keyword active updates the filtered rows. Finally, getView with a keyword active binds the filtered cinema's name and price and not the entry at the same index in the full list.

@@ -3,7 +3,8 @@
  * the cinema's name, address, lowest film price, count of remaining screenings today, a seat-map
  * or schedule icon, and an optional promotion strip. getView inflates a row only when no recycled
  * view is given. It caches the child views in a ViewHolder stored as the row's tag. On every call
- * it resets each field and visibility, so recycled rows show no stale data.
+ * it resets each field and visibility, so recycled rows show no stale data. An optional search
+ * keyword narrows the rows to cinemas whose name or address contains every word of it.
  */
 package cinema.cn.vcfilm.ui.adapter;
 
@@ -23,7 +24,9 @@
 
 import ixravia.cn.vcfilm.base.bean.cinemaListByCityIdAndFilmId.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择影院 listViewAdapter
@@ -34,20 +37,89 @@
      * May be null: getCount then reports 0 rows, so the list never asks getView for a position.
      */
     private List<Data> mCinemasList;
+    /**
+     * Current search text, already trimmed. Empty means no filtering: rows are read straight from
+     * mCinemasList, exactly as without a search.
+     */
+    private String mKeyword = "";
+    /**
+     * Cinemas from mCinemasList that match mKeyword, in their original order. Only used while a
+     * keyword is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<Data> mShownList = new ArrayList<Data>();
 
     public ChooseCinemasListViewAdapter(Context context , List<Data> mCinemasList) {
         this.context = context;
         this.mCinemasList = mCinemasList;
     }
 
+    /**
+     * Narrows the list to cinemas whose name or address contains every space-separated word of the
+     * keyword, ignoring case, e.g. "万达 朝阳". A null or blank keyword shows all cinemas again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so an active search is applied to the new data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownList.clear();
+        if (mKeyword.length() == 0 || mCinemasList == null) {
+            return;
+        }
+        String[] words = mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (Data cinema : mCinemasList) {
+            if (cinema != null && matches(cinema, words)) {
+                mShownList.add(cinema);
+            }
+        }
+    }
+
+    private boolean matches(Data cinema, String[] words) {
+        String name = cinema.getCname() == null ? "" : cinema.getCname().toLowerCase(Locale.ROOT);
+        String address = cinema.getAddress() == null ? "" : cinema.getAddress().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cinema shown at the given row: straight from mCinemasList when no keyword is set,
+     * otherwise from the filtered list.
+     */
+    private Data getCinema(int position) {
+        return mKeyword.length() == 0 ? mCinemasList.get(position) : mShownList.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mCinemasList != null ? mCinemasList.size() : 0;
+        if (mKeyword.length() == 0) {
+            return mCinemasList != null ? mCinemasList.size() : 0;
+        }
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCinemasList.get(position);
+        return getCinema(position);
     }
 
     @Override
@@ -79,17 +151,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String cinemaName = mCinemasList.get(position).getCname();
-        String address = mCinemasList.get(position).getAddress();
-        String filmMinPrice = mCinemasList.get(position).getFilmMinPrice();
+        Data cinema = getCinema(position);
+        String cinemaName = cinema.getCname();
+        String address = cinema.getAddress();
+        String filmMinPrice = cinema.getFilmMinPrice();
         // Defaults to "0" when there is no plan list; otherwise it is the plan entry count, e.g. 3
         // entries gives "今日余3场".
         String remainderPlan = "0";
         if (cinemaName == null) cinemaName = "";
         if (address == null) address = "";
         if (filmMinPrice == null) filmMinPrice = "";
-        if (mCinemasList.get(position).getFilmPlan() != null) {
-            remainderPlan = mCinemasList.get(position).getFilmPlan().size() + "";
+        if (cinema.getFilmPlan() != null) {
+            remainderPlan = cinema.getFilmPlan().size() + "";
         }
         holder.tv_name.setText(cinemaName);
         holder.tv_address.setText(address);
@@ -110,7 +183,7 @@
         // image is set on this pass, so a recycled row keeps whatever icon it already had.
         try {
             // 根据显示影院是否有排期和座位图，来显示
-            if (mCinemasList.get(position).getIsSale().equals("2") && mCinemasList.get(position).getDockingFlag().equals("1")) {
+            if (cinema.getIsSale().equals("2") && cinema.getDockingFlag().equals("1")) {
                 resId = R.drawable.choose_cinemas_seat_icon;
             } else {
                 resId = R.drawable.choose_cinemas_plan_icon;
@@ -121,13 +194,13 @@
             e.printStackTrace();
         }
 
-        String promotion = mCinemasList.get(position).getPromotion();
+        String promotion = cinema.getPromotion();
         // Every branch sets the strip's visibility explicitly, because a recycled row may still be
         // showing it from an earlier cinema.
         if(promotion != null && !promotion.equals("")){
             holder.ll_reduce.setVisibility(View.VISIBLE);
-            String promotionType = mCinemasList.get(position).getPromotionType();
-            String promotionValue = mCinemasList.get(position).getPromotionValue();
+            String promotionType = cinema.getPromotionType();
+            String promotionValue = cinema.getPromotionValue();
             // Promotion codes are compared as strings built from getCode(). A full-reduce
             // promotion, or any unknown type, hides the strip even though the promotion text is
             // present.
